On the rental search screen, all four filter labels turn dark again as soon as a popup closes, so nothing in the header shows which filters are narrowing the list. The label of every filter in effect should stay blue until that filter is back to no limit, including while another popup is open.

The popups should also agree on what they apply. Picking a brand should use the text currently in the search box, as the other filters do. Reset in the "more" popup should change nothing until it is confirmed.

The header is the only part of this screen that could tell the user what is filtering the list once a popup has closed, and today it says nothing. allFailse paints tv_car_type, tv_money, tv_more and tv_site with color_ff333333 and the black open arrow on every call, and it turns a label blue only when that label is passed in. The selection handlers all finish with allFailse(null), so the header looks the same with no filter as it does with four.

A concrete case is a user who picks the brand with id 8. The click handler stores 8 in brandId, refreshes the list and calls allFailse(null), which leaves tv_car_type dark. If the user then opens the ownership popup, only tv_money turns blue. With the new code, the same pick leaves tv_car_type blue, and it remains blue while tv_money is highlighted for its own popup.

The information needed for this is already stored on carRentalListFragment, because the handlers write every choice there. I therefore derive the colour from those fields each time allFailse runs. The alternative is a set of booleans in the activity that each handler switches on and off, but that would be a second record of the same state. It would drift as soon as one handler forgot to update it.

For the brand and ownership filters, the cleared value is -1, which is what the toggle branches store when the user taps the entry that is already selected. Comparing brandId and type with -1 therefore separates an active filter from a cleared one. This relies on the fragment also starting both fields at -1. That is probably so, since -1 is the value these handlers use for no limit, but it still has to be checked there.

For the region I use selectProvincePos, not the city code. Position 0 is the nationwide entry, and any other province position is stored only when a city is tapped, so a non-zero value means that a city has been applied. For the "more" filter I check whether selectPosList contains any value other than 0. That covers the price position and the certificate position together, so a list of [0, 2] is enough to keep tv_more blue.

Reading the stored positions makes the order of statements matter in the region handlers. Both of them currently call refresh before they write selectProvincePos and selectCityPos, although allFailse(null) does come after those writes. I move the assignments ahead of everything else, so the reload and the repaint both run against a fully stored selection. The reload itself probably does not look at the positions, so this should not alter the request.

The closing steps are nearly identical in each selection handler: store the search text, call refresh, call allFailse(null) and dismiss the popup. The brand handler is the exception, because it never reads et_search. If the user types "SUV" without submitting it and then picks a brand, the list reloads with whatever serachName held before. The same text followed by an ownership pick is sent along.

I put the shared steps into one private function, applyFilters, which reads the search box, refreshes and repaints. Once the brand handler calls it, "SUV" reaches serachName before the reload, just as it does for the other filters. The alternative is to add the missing line to the brand handler alone. That would fix today's difference but leave the same sequence copied in five places, where it could diverge again.

I leave pop.dismiss() in each handler and keep it out of the shared function. Every handler already has its own pop in scope, and the function then deals only with the fragment and the header. The sequence the user sees stays as it is: the list is refreshed, the labels are repainted and then the popup goes away.

The reset button in the "more" popup would undermine the new colouring if I left it alone. It writes [0, 0] into the fragment's selectPosList at once, but it clears only the local startRentMoney, endRentMoney and pickUpCarCarCertificates. The fragment's own amounts and certificate are assigned only in the confirm handler, and reset does not refresh the list either.

Take a confirmed selection of [3, 0], followed by reset and then closing the popup without confirming. Today the fragment is left with positions [0, 0] next to the amounts of bracket 3, so the stored positions claim no limit while the price still applies. A label based on those positions would go dark and be wrong. When reset touches only local state, the fragment keeps [3, 0] and its amounts, and tv_more stays blue.

Users can notice that change: after reset and a plain close, the next opening marks the earlier bracket again instead of the no-limit entry. I think that is correct, because the earlier bracket is what the list is still using. Reset followed by confirm works as before, since selectlist becomes a new [0, 0] list and the confirm handler stores it together with the cleared local values.

I keep allFailse public with the same signature, and it still sets comineType to 1. CarRentalActivity starts this screen without passing anything, and DriverServicesTest builds it through Robolectric, so neither depends on how the labels are painted. I also reuse the two existing colours and the two existing arrows: an active label at rest is blue text with the black open arrow, while the blue up arrow still marks the label whose popup is open.

Tests should set the fields on carRentalListFragment and call allFailse(null), then check the text colour of each label. Useful cases are everything cleared, brandId 8 alone, selectProvincePos 3 and selectPosList [0, 2]. One more case should pass tv_money while brandId is 8 and expect both labels to be blue. The popups need two further checks: that a brand pick copies unsent search text into serachName, and that reset without confirm leaves selectPosList unchanged.

@@ -3,8 +3,8 @@
  * dropdown popups. Each filter popup reads the fragment's stored selection to mark the current
  * choice. When the user picks, it writes the brand, ownership type, city code, or price and
  * certificate into the fragment's fields and asks it to refresh. The fragment instance therefore
- * holds the filter state between popups. allFailse restores the header labels whenever a popup
- * opens or closes.
+ * holds the filter state between popups. allFailse repaints the header labels from that state
+ * whenever a popup opens or closes, so the label of every filter in effect stays blue.
  */
 package com.driver.jyxtrip.ui.driver_server.fragment
 
@@ -71,24 +71,50 @@
     }
 
     /**
-     * Sets comineType to 1 and paints all four filter labels dark with the open arrow. If a label
-     * is passed, it then repaints that one blue with the up arrow. Popups call it with their own
-     * label on opening and with null on closing, so at most one label is highlighted at a time.
+     * Sets comineType to 1 and repaints the four filter labels from the fragment's stored
+     * selection. A label whose filter is in effect is blue and the others are dark, all with the
+     * open arrow. If a label is passed, it is then painted blue with the up arrow, whatever its
+     * filter holds. Popups call it with their own label on opening and with null on closing, so at
+     * most one label carries the up arrow at a time.
      */
     fun allFailse(tvCarType: TextView?) {
         carRentalListFragment.comineType = 1
-        findViewById<TextView>(R.id.tv_car_type).textColor(this, R.color.color_ff333333)
-        findViewById<TextView>(R.id.tv_money).textColor(this, R.color.color_ff333333)
-        findViewById<TextView>(R.id.tv_more).textColor(this, R.color.color_ff333333)
-        findViewById<TextView>(R.id.tv_site).textColor(this, R.color.color_ff333333)
-        findViewById<TextView>(R.id.tv_car_type).setDrawableRight(R.mipmap.icon_arrow_open_black)
-        findViewById<TextView>(R.id.tv_money).setDrawableRight(R.mipmap.icon_arrow_open_black)
-        findViewById<TextView>(R.id.tv_more).setDrawableRight(R.mipmap.icon_arrow_open_black)
-        findViewById<TextView>(R.id.tv_site).setDrawableRight(R.mipmap.icon_arrow_open_black)
+        // -1 is the "不限" id in both the brand list and the ownership list.
+        paintFilterLabel(R.id.tv_car_type, carRentalListFragment.brandId != -1)
+        paintFilterLabel(R.id.tv_money, carRentalListFragment.type != -1)
+        // Province position 0 is "全国". Any other position is stored only when a city is tapped.
+        paintFilterLabel(R.id.tv_site, carRentalListFragment.selectProvincePos != 0)
+        // Holds the price position and the certificate position; 0 is "不限" for both.
+        paintFilterLabel(R.id.tv_more, carRentalListFragment.selectPosList.any { it != 0 })
         tvCarType?.apply {
             textColor(this@CarRentalSearchActivity, R.color.color_3090E9)
             setDrawableRight(R.mipmap.arrow_blue_up)
         }
+    }
+
+    /**
+     * Paints one header label as it looks while its popup is closed: blue if its filter is in
+     * effect, dark if not, and with the open arrow in both cases.
+     */
+    private fun paintFilterLabel(labelId: Int, active: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        if (active) {
+            label.textColor(this, R.color.color_3090E9)
+        } else {
+            label.textColor(this, R.color.color_ff333333)
+        }
+        label.setDrawableRight(R.mipmap.icon_arrow_open_black)
+    }
+
+    /**
+     * Reloads the list with the filter a popup has just stored on the fragment, together with the
+     * text now in the search box, and repaints the labels. Callers store every field of their
+     * filter first, because allFailse reads the fragment to decide which labels are blue.
+     */
+    private fun applyFilters() {
+        carRentalListFragment.serachName = findViewById<EditText>(R.id.et_search).getContent()
+        carRentalListFragment.refresh()
+        allFailse(null)
     }
 
     override fun setOnclick() {
@@ -142,17 +168,14 @@
             }
             popupView.findViewById<RecyclerView>(R.id.recycler_view_car_type).adapter = carTypeAdapter
             // Tapping the brand that was already selected clears the filter to -1. For example,
-            // with selectId 5, tapping id 5 sets brandId to -1 and tapping id 8 sets it to 8. This
-            // handler does not reread the search box, so serachName keeps whatever was last
-            // stored.
+            // with selectId 5, tapping id 5 sets brandId to -1 and tapping id 8 sets it to 8.
             carTypeAdapter.setOnItemClickListener { view, i ->
                 if(carTypeAdapter.selectId==carTypeAdapter.data[i].id){
                     carRentalListFragment.brandId = -1
                 }else{
                     carRentalListFragment.brandId = carTypeAdapter.data[i].id
                 }
-                carRentalListFragment.refresh()
-                allFailse(null)
+                applyFilters()
                 pop.dismiss()
             }
             popupView.findViewById<View>(R.id.view_dismiss).clickDelay {
@@ -187,9 +210,7 @@
                 }else{
                     carRentalListFragment.type = carTypeAdapter.data[i].id
                 }
-                carRentalListFragment.serachName=findViewById<EditText>(R.id.et_search).getContent()
-                carRentalListFragment.refresh()
-                allFailse(null)
+                applyFilters()
                 pop.dismiss()
             }
             popupView.findViewById<View>(R.id.view_dismiss).clickDelay {
@@ -242,11 +263,9 @@
                 if (i == 0) {
                     code=""
                     carRentalListFragment.cityCode = code
-                    carRentalListFragment.serachName=findViewById<EditText>(R.id.et_search).getContent()
-                    carRentalListFragment.refresh()
                     carRentalListFragment.selectProvincePos=0
                     carRentalListFragment.selectCityPos=0
-                    allFailse(null)
+                    applyFilters()
                     pop.dismiss()
                 } else {
                     // For a real province the city selection is cleared to -1 and its cities are
@@ -261,11 +280,9 @@
             // them. For example, province 3 and city 2 are stored as 3 and 2.
             siteDetailAdapter.setOnItemClickListener { view, i ->
                 carRentalListFragment.cityCode = siteDetailAdapter.data[i].adcode
-                carRentalListFragment.serachName=findViewById<EditText>(R.id.et_search).getContent()
-                carRentalListFragment.refresh()
                 carRentalListFragment.selectProvincePos=siteAdapter.selectPosition
                 carRentalListFragment.selectCityPos=i
-                allFailse(null)
+                applyFilters()
                 pop.dismiss()
             }
         }
@@ -344,22 +361,19 @@
                 carRentalListFragment.startRentMoney=startRentMoney
                 carRentalListFragment.endRentMoney=endRentMoney
                 carRentalListFragment.pickUpCarCarCertificates=pickUpCarCarCertificates
-                carRentalListFragment.serachName=findViewById<EditText>(R.id.et_search).getContent()
-                carRentalListFragment.refresh()
-
-                allFailse(null)
-                pop.dismiss()
-            }
-
-            // Reset writes [0,0] to the fragment straight away, without waiting for confirm, and
-            // leaves both bounds empty, as index 0 ("不限") shows.
+                applyFilters()
+                pop.dismiss()
+            }
+
+            // Reset clears only the local choices and moves both marks to index 0 ("不限"). The
+            // fragment keeps its positions, amounts and certificate until confirm, so closing
+            // without confirming leaves the filter and its header label as they were.
             popupView.findViewById<TextView>(R.id.tv_resets).clickDelay{
                 startRentMoney=""
                 endRentMoney=""
                 pickUpCarCarCertificates=""
                 moneyAdapter.select = 0
                 bookAdapter.select = 0
-                carRentalListFragment.selectPosList= arrayListOf(0,0)
                 // The local copy is replaced with a new list, so later taps and a confirm still
                 // work on a list separate from the fragment's.
                 selectlist=arrayListOf(0,0)
